After cancelling favorites, the list only shrinks by the chosen items. If everything loaded so far was cancelled, the empty screen appears even when the server still has more favorites. If only some were cancelled, the next load-more can skip items, because later favorites have moved up to earlier pages.

After a successful cancel, the list should top itself up from the server while more is available, and show the empty screen only when nothing is left. No favorite may be skipped or listed twice, even if the top-up fails. Items loaded during edit mode should be editable, and the select-all box should match them.

The success callback of the cancel request walks mCoolectionList with an iterator, drops every chosen item, redraws, and shows the empty layout if the list is empty. It never looks at the server again and never touches page. That is fine when everything the server holds is already loaded, and wrong as soon as it is not.

The first symptom is the easy one to see. With one full page of 10 items loaded out of, say, 25 favorites, selecting all and confirming leaves an empty list. The present check sees isEmpty() and calls showEmptyView(), so the user is told there are no favorites while 15 remain on the server.

The second symptom is quieter. Take two loaded pages, 20 items, with page at 2, and cancel 3 of them. The server probably numbers its pages over what is left, so old items 21 to 23 now sit at the end of page 2. The next load-more runs page++ and asks for page 3, which starts at old item 24. Items 21 to 23 are passed over until the list is loaded afresh.

Both come from the same cause: page counts requests made, while a cancel changes what each page contains. So after a removal I want to work out the page from what the list still holds. If the list is the first n favorites in server order, the first missing one is on page n / 10 + 1. With 17 left that is page 2, and with none left it is page 1.

Asking for that page returns some items the list already has. In the 17-item case, page 2 holds positions 11 to 20, of which seven are present and three are new. The response therefore cannot simply go through addAll as it does now. I append only items whose collection_id is not already in the list, which brings it to 20, and the following load-more asks for page 3 and continues cleanly from position 21.

A simpler route would be to clear everything and fetch the first page after each cancel. That avoids the arithmetic, but it throws away the pages a user has scrolled through and probably jumps them back to the top in the middle of editing. Requesting one page and merging it keeps the surviving items where they are, with their state untouched.

Another route is to derive the page from the list size on every load-more as well. I decide against it because of the duplicate check. If a favorite is added elsewhere between two loads, a page can bring only nine new items, the list stands at 29, and 29 / 10 + 1 gives page 3 again, forever. Ordinary load-more keeps counting up, and only the top-up recomputes the page.

The top-up should run only when there is something to fetch. The present code already treats a page of fewer than 10 items as the last one when it chooses between closeLoadMore and openLoadMore. I keep that answer in a field, hasMore, set for each response from the raw size the server sent, not from the number of items that survive the duplicate check. A full page with seven repeats is still a full page and must leave load-more open. The 10 becomes PAGE_SIZE, since the page arithmetic now depends on it too.

When hasMore is false, the cancel callback behaves as it does today: an empty list leads to showEmptyView(), and a partly emptied one just stays shorter. I also require that at least one item was really removed. Otherwise a cancel with nothing chosen on a list of 20 would compute page 3 and pull in a page nobody asked for.

When the list is empty but more is expected, I show the loading layout while the request runs, so neither a blank list nor the empty screen flashes up. The response then goes through initData, which shows the content, or the empty view if the server turns out to have nothing left. That last case is real: a server with exactly 10 favorites returns a full page, so hasMore is true even though nothing follows.

A failed top-up needs care. By then page already names the page that is still wanted, so a plain page++ in onLoadMore would step over it and bring the skipping back. I keep a flag, isRefillPending, from the moment the top-up is requested until any response reaches initData. While it is set, load-more asks for the same page again. If the user pulls for more while the top-up is still in flight, the same page may arrive twice, and the duplicate check makes the second arrival harmless.

Edit mode matters here because the cancel callback leaves isEdit alone, so topped-up items arrive while it is still on. Today initData adds beans exactly as they come, with nothing setting their edit flag, so a page loaded during edit mode would probably show rows without their checkbox. Each appended bean now gets setEdit(isEdit), which covers plain load-more too. The select-all box has a similar problem: after a select-all and cancel it is probably still checked while the new items are unchosen. I move the check from the choose listener into updateChooseAllState and call it from initData in edit mode. The listener already passes false to setChooseAllState whenever one item is unchosen, so the view presumably copes with that without clearing the other choices, but that is worth confirming on the screen.

Nothing public changes. CollectionActivity is typed on this presenter, and AttentionPresenter borrows its OnGetDataFinish interface; neither has to be touched. Ids are compared through String.valueOf, so the comparison works whatever type getCollection_id returns. Both requests keep their present form, and the only difference on the wire is the extra page request after a cancel.

A test with a fake paged service should pin down a few cases. Cancelling 3 of 20 loaded items out of 30 must request page 2 and end with 20 distinct items, and the next load-more must request page 3 and reach all 27. Cancelling all 10 loaded out of 25 must request page 1 and never show the empty view. Cancelling everything after a short last page must show it with no further request. A failed top-up followed by load-more must repeat the same page number. Finally, items arriving in edit mode must carry the edit flag, and the select-all box must end up unchecked when they are unchosen.

@@ -25,12 +25,18 @@
 import com.peldetec.modulepersonal.adapter.CollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPresenter extends CollectionContract.CollectionPresenter<CollectionContract.CollectionView> {
 
     private static final int PAGE_FIRST = 1;
+    /**
+     * The number of items in a full server page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Shared with the adapter, so it is cleared and filled in place, never replaced.
      */
@@ -39,9 +45,20 @@
     private StateUtils mState;
 
     /**
-     * The server page to request next: revertData resets it to 1 and load-more raises it by one.
+     * The server page to request next: revertData resets it to 1, load-more raises it by one, and
+     * refillCollection works it out again from the items that are left after a cancel.
      */
     private int page = PAGE_FIRST;                          //页数
+
+    /**
+     * True if the last page received was a full one, so the server may hold more items.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the refill request after a cancel until the next page of data arrives.
+     */
+    private boolean isRefillPending;
 
     /**
      * True while edit mode is on; after onEditListener, every item's edit flag matches it.
@@ -81,23 +98,24 @@
     }
 
     private void initChooseListener() {
-        mCollectionAdapter.setOnChooseListener(() -> {
-            // Starts true and turns false at the first unchosen item, so the box is checked only
-            // if every item is chosen. For example, chosen, chosen, unchosen gives false, and an
-            // empty list leaves it true.
-            boolean isCheckAll = true;
-            for (CollectionBean collectionBean : mCoolectionList) {
-                if (isCheckAll) {
-                    if (collectionBean.isChoose()) {
-                        isCheckAll = true;
-                    } else {
-                        isCheckAll = false;
-                    }
-                }
-            }
-            mView.setChooseAllState(isCheckAll);
-
-        });
+        mCollectionAdapter.setOnChooseListener(() -> updateChooseAllState());
+    }
+
+    /**
+     * Makes the select-all box match the items that are in the list now.
+     */
+    private void updateChooseAllState() {
+        // Starts true and turns false at the first unchosen item, so the box is checked only
+        // if every item is chosen. For example, chosen, chosen, unchosen gives false, and an
+        // empty list leaves it true.
+        boolean isCheckAll = true;
+        for (CollectionBean collectionBean : mCoolectionList) {
+            if (!collectionBean.isChoose()) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        mView.setChooseAllState(isCheckAll);
     }
 
     private void initRefresh() {
@@ -115,7 +133,11 @@
                 // The list is not cleared here, so the next page is appended to the items already
                 // shown.
                 onGetDataFinish = () -> refreshLayout.finishLoadmore();
-                page++;
+                // If the refill after a cancel has brought no data yet, its page is still missing
+                // and is requested again instead of being skipped.
+                if (!isRefillPending) {
+                    page++;
+                }
                 requestGetCollection();
             }
         });
@@ -139,9 +161,29 @@
         networkRequest(mApiService.getCollection(page+""), data -> initData(data),false);
     }
 
+    /**
+     * Appends the items that the list does not hold yet, and puts them in the current edit mode.
+     */
+    private void appendNewItems(List<CollectionBean> collectionBeanList) {
+        Set<String> heldIds = new HashSet<>();
+        for (CollectionBean collectionBean : mCoolectionList) {
+            heldIds.add(String.valueOf(collectionBean.getCollection_id()));
+        }
+        for (CollectionBean collectionBean : collectionBeanList) {
+            // add returns false for an id that is already held, so that item is skipped.
+            if (heldIds.add(String.valueOf(collectionBean.getCollection_id()))) {
+                collectionBean.setEdit(isEdit);
+                mCoolectionList.add(collectionBean);
+            }
+        }
+    }
+
     private void initData(List<CollectionBean> collectionBeanList) {
+        // Measured on the page as the server sent it, before items already held are skipped.
+        hasMore = collectionBeanList.size() >= PAGE_SIZE;
+        isRefillPending = false;
         // This appends, so a refresh relies on revertData having emptied the list first.
-        mCoolectionList.addAll(collectionBeanList);
+        appendNewItems(collectionBeanList);
         // The check is on the whole list, not on the new page, so an empty later page still leaves
         // the earlier content showing.
         if(mCoolectionList.isEmpty()){
@@ -150,9 +192,13 @@
                 onGetDataFinish.onFinish();
             }
         }else {
+            // Items that arrive during edit mode are not chosen yet, so the box is worked out again.
+            if (isEdit) {
+                updateChooseAllState();
+            }
             // A page of fewer than 10 items is treated as the last one, so load-more is switched
             // off. For example, 7 items closes it and 10 items leaves it open.
-            if(collectionBeanList.size()<10){
+            if(!hasMore){
                 mView.closeLoadMore();
             }else{
                 mView.openLoadMore();
@@ -219,17 +265,36 @@
             // Items are removed through the iterator, so the list can shrink while it is being
             // walked. Calling list.remove inside a for-each loop would throw
             // ConcurrentModificationException.
+            boolean isRemoved = false;
             for (Iterator<CollectionBean> it = mCoolectionList.iterator(); it.hasNext(); ) {
                 if (it.next().isChoose()) {
                     it.remove();
+                    isRemoved = true;
                 }
             }
             mCollectionAdapter.notifyDataSetChanged();
-            // If every item was removed, the empty layout and its go-home button are shown.
-            if(mCoolectionList.isEmpty()){
+            // While the server may hold more, the gap is filled from there. Otherwise, if every
+            // item was removed, the empty layout and its go-home button are shown.
+            if (isRemoved && hasMore) {
+                refillCollection();
+            } else if (mCoolectionList.isEmpty()) {
                 showEmptyView();
             }
         }, true);
+    }
+
+    /**
+     * Requests the page with the first item that the list lacks after a cancel, because the later
+     * items have moved up on the server. For example, 17 items left gives page 2, and none left
+     * gives page 1.
+     */
+    private void refillCollection() {
+        page = mCoolectionList.size() / PAGE_SIZE + PAGE_FIRST;
+        isRefillPending = true;
+        if (mCoolectionList.isEmpty()) {
+            mState.showLoading();
+        }
+        requestGetCollection();
     }
 
     /**
